An approval comment is stored in a column that holds at most 500 characters, but a step accepts any comment length. A reviewer who writes a long opinion can therefore make the whole step fail to save, which blocks the approval. Comments set on a step, or passed through its builder, should be cut to what the column holds, without splitting characters, so the step still saves.

The `approvalComment` field maps to `APPROVAL_COMMENT`, declared as `varchar(500)`. The entity itself sets no limit. Lombok's `@Data` generates a plain setter, and `@Builder` generates a plain builder method, so any string goes straight through. The service implementations build steps with `new FlowRun()` and fill them through setters before saving. A comment longer than the column would probably be rejected by the database in strict mode, and the insert for the whole step would fail. In a lax mode it would be cut silently at the database. In both cases the outcome depends on the server setting, not on the code. The length is a fact of this table, so the entity that declares the column is the right place to enforce it.

I see two ways to handle it: reject long comments with an exception, or shorten them. Rejecting would push a new failure into every approval path in the services, and the services do not catch it today. Shortening keeps the step saveable and keeps almost all of what the reviewer wrote. I name the limit once as a constant next to the field and route both entry points through one static helper. One entry point is an explicit `setApprovalComment`, which Lombok then skips generating. The other is a partial `FlowRunBuilder` class, into which Lombok injects the remaining builder members, with an `approvalComment` method of its own. Without the builder override, `FlowRun.builder().approvalComment(...)` would still let a long comment through. The all-args constructor still stores the value as given, but nothing in the module builds steps that way.

The main edge case is how the length is counted. The database counts characters in `varchar(500)`, which for a four-byte charset means code points. Java's `length()` counts UTF-16 units. A naive `substring(0, 500)` could cut a surrogate pair in half and leave a broken character. It would also cut text that actually fits. So the helper compares `codePointCount` with the limit and cuts at `offsetByCodePoints(0, 500)`. A null comment stays null, and a comment of exactly 500 code points stays whole.

Two examples. With 600 plain letters, today all 600 go to the insert and it probably fails. With the new setter the stored value is the first 500 letters. With 499 letters followed by one emoji, the string has length 501 but 500 code points. Today it is stored as is. With the new code it also stays whole, because the code point count does not exceed the limit, whereas cutting by `length()` would have split the emoji.

A test should check four cases through both the setter and the builder: null, exactly 500 code points, 501 code points, and a string whose cut point falls right after a surrogate pair. For each, it should assert the stored length in code points and that the result ends on a whole character. The field's doc comment should also say that values are shortened, so nobody expects the full text back from the getter.

@@ -127,9 +127,30 @@
     @Column(name = "RESULT", columnDefinition = "int comment '结果 1.通过 2.退回 3.拒绝'")
     private Integer result;
 
+    /**
+     * Longest comment the column holds, counted in characters (code points) as the database does.
+     */
+    private static final int APPROVAL_COMMENT_MAX_LENGTH = 500;
+
+    /**
+     * Cut to APPROVAL_COMMENT_MAX_LENGTH code points by the setter and the builder, so a long
+     * opinion does not make the whole step fail to save.
+     */
     @TableField("APPROVAL_COMMENT")
     @Column(name = "APPROVAL_COMMENT", columnDefinition = "varchar(500) comment '审批意见'")
     private String approvalComment;
+
+    public void setApprovalComment(String approvalComment) {
+        this.approvalComment = limitApprovalComment(approvalComment);
+    }
+
+    private static String limitApprovalComment(String comment) {
+        if (comment == null
+                || comment.codePointCount(0, comment.length()) <= APPROVAL_COMMENT_MAX_LENGTH) {
+            return comment;
+        }
+        return comment.substring(0, comment.offsetByCodePoints(0, APPROVAL_COMMENT_MAX_LENGTH));
+    }
 
     /**
      * Form data filled at this step, kept apart from the instance data in FlowExample.
@@ -181,4 +202,12 @@
     @Column(name = "deleted", columnDefinition = "bit not null default 0 comment '是否已删除'")
     @TableLogic
     private Boolean deleted;
+
+    public static class FlowRunBuilder {
+
+        public FlowRunBuilder approvalComment(String approvalComment) {
+            this.approvalComment = limitApprovalComment(approvalComment);
+            return this;
+        }
+    }
 }
